The connection settings screen assumes the stored connection mode is always one of the five values it writes itself. If the saved mode is anything else, for example a value that was never set or one left over from an older build, the screen passes an invalid position to the list and then looks up a description outside the description table. Opening the screen can then fail instead of showing a usable choice. An unknown stored mode should instead select the first mode with its description. Every known stored mode should still select its own entry, and saving still writes the same values as today.

The screen converts between two numberings. The list has five entries, and Methods.wapType stores a number in the range 10 to 14. enter() takes the selected position, swaps 0 and 1, and adds 10. Positions 0 through 4 therefore store 11, 10, 12, 13 and 14. getWaptype() goes the other way. It subtracts 10 and swaps 0 and 1 again. For the five values enter() can produce, the two are exact inverses.

The weakness is that getWaptype() does arithmetic without checking the range. It accepts any value of Methods.wapType and returns whatever the subtraction gives. If the stored value is 0, which is what an int field holds before anything is assigned, it returns -10. If it is 15 or higher, it returns 5 or more. createBody() passes that result straight to checkBoxes.setSelect().

logic() then reads checkBoxes.getSelectIndex() and indexes net with it. net has only four entries. The branches for 2, 3 and 4 are guarded, but everything else falls through to net[index]. If CheckBoxScreen keeps the position it was given, which is probably the case, a stored 0 reaches net[-10] and a stored 15 reaches net[5]. Both throw. If CheckBoxScreen quietly ignores an invalid position, the screen opens with nothing highlighted and no description, which is still not a usable state. Either way the screen depends on a value it never checks.

Concretely, with Methods.wapType at 0 the present lines compute -10 in getWaptype(), and logic() then goes to the else branch with -10. With Methods.wapType at 12 the present lines give position 2, and logic() shows net[2]. That case works and must keep working.

Patching getWaptype() with an extra range check on top of the swapping would fix the crash. It would also leave three places that each hold their own copy of the mapping: the swap in enter(), the swap in getWaptype(), and the chain of ifs in logic() that maps five positions onto four descriptions. Those copies are what make the code easy to get wrong. So I would rather write the mapping down once, as data in list order. One table gives the stored wapType per position: 11, 10, 12, 13, 14. A second gives the net entry per position: 0, 1, 2, 2, 3. Both follow directly from the present code.

With the tables, enter() becomes a bounds check followed by one lookup. getWaptype() becomes a search of the wapType table that returns the matching position. logic() becomes a bounds check and a lookup in the description table. The comments that describe the swap and the shared descriptions need to be reworded so they describe the tables instead.

An unknown stored value needs a fallback. I pick position 0, the first entry in the list, because it is what the list naturally starts on and it always has a description. With Methods.wapType at 0, the new getWaptype() finds no match and returns 0. The list opens on the first entry and logic() shows net[0]. With Methods.wapType at 12, the search finds position 2, and logic() looks up 2 in the description table and shows net[2], the same as today. A stored 10 still gives position 1 and a stored 11 still gives position 0.

A caller can notice one difference. If the stored value was invalid and the user confirms without touching the list, onLeftCommand() now saves 11, the value for position 0. Before, nothing valid was selected, and enter() either returned early or stored a nonsense value. I think that is the intended result, though the task does not mention it. For the five valid values, enter() writes exactly the numbers it writes now, so saved settings and anything the network code reads from Methods.wapType keep their meaning.

logic() should also stop trusting getSelectIndex() completely. If the list ever reports a position outside the table, for example -1 when nothing is selected, it should leave the current description alone instead of indexing out of range. The existing early return when i equals index stays as it is. The field comment about starting at -1 remains true, because the first real selection now always has a description to show. enter() gets the same upper bound alongside its existing check for a negative index, so it never reads past the wapType table.

Nothing outside the class has to change. TitleScreen only constructs the screen, and the settings test only waits for the screen class to appear. The net array and its contents stay as they are, because it is public and other code may read it. The new tables stay package-private and static, next to it.

A test should check that every valid wapType round-trips. Setting Methods.wapType to each of 10 through 14, opening the screen and confirming should leave the value unchanged. It should also check that a stored 0 and a stored 15 open the screen on the first entry without throwing, and that confirming then stores 11. Finally, it should check that position 3 still shows the same description as position 2.

@@ -20,6 +20,16 @@
 			"WAP高速:适合接入点是 移动梦网 、CMWAP 无限量及有限流量WAP用户，速度快，流量低",
 			"WAP代理、直接代理:适合接入点为 移动梦网 、CMWAP 无限流量的WAP用户",
 			"WAP高速备用:不推荐，WAP高速无法连接时选择作为备用接口", };
+	/**
+	 * The wapType stored for each list position, in list order. The first two entries are swapped
+	 * on purpose: position 0 stores 11 and position 1 stores 10.
+	 */
+	final static int WAP_TYPES[] = { 11, 10, 12, 13, 14 };
+	/**
+	 * The entry of net that describes each list position, in list order. Five options share four
+	 * descriptions: positions 2 and 3 both use net[2], and position 4 uses net[3].
+	 */
+	final static int DESCRIPTIONS[] = { 0, 1, 2, 2, 3 };
 	CheckBoxScreen checkBoxes;
 	ShowMessageScreen messageScreen;
 	/**
@@ -53,14 +63,10 @@
 		if (i == index)
 			return;
 		index = i;
-		// Five options share four descriptions: positions 2 and 3 both show net[2], and position 4
-		// shows net[3].
-		if(index==2||index==3)
-			messageScreen.initMessage(net[2]);
-		else if(index==4)
-		messageScreen.initMessage(net[3]);
-		else
-			messageScreen.initMessage(net[index]);
+		// A position outside the list has no description, so the current one stays.
+		if (index < 0 || index >= DESCRIPTIONS.length)
+			return;
+		messageScreen.initMessage(net[DESCRIPTIONS[index]]);
 		messageScreen.initBack();
 	}
 
@@ -78,27 +84,21 @@
 	}
 
 	void enter() {
-		// the first two list entries map to wap types 11 and 10
+		// Positions 0 to 4 store the wap types 11, 10, 12, 13 and 14.
 		int index = checkBoxes.getSelectIndex();
-		if (index < 0)
+		if (index < 0 || index >= WAP_TYPES.length)
 			return;
-		if (index == 0)
-			index = 1;
-		else if (index == 1)
-			index = 0;
-		// Positions 2 to 4 are not swapped and become 12, 13 and 14.
-		index = 10 + index;
-		Methods.wapType = index;
+		Methods.wapType = WAP_TYPES[index];
 	}
 
 	int getWaptype() {
-		// Inverse of enter: wapType 11 gives position 0, 10 gives 1 and 12 gives 2.
-		int index = Methods.wapType - 10;
-		if (index == 0)
-			index = 1;
-		else if (index == 1)
-			index = 0;
-		return index;
+		// Inverse of enter: wapType 11 gives position 0, 10 gives 1 and 12 gives 2. A stored value
+		// that no position uses selects the first position, so the list always has a valid choice.
+		for (int i = 0; i < WAP_TYPES.length; i++) {
+			if (WAP_TYPES[i] == Methods.wapType)
+				return i;
+		}
+		return 0;
 	}
 
 }
